In SwitchingProvider4, the plain five-argument constructor and the retry policy code in get8 use names that say nothing about what each value is for, such as provider42, i, longValue2 and durationProto2. The values share types, so a mix-up compiles without complaint. Make both places readable on their own, with each value named for its role. Callers and the resulting retry settings must see no difference.

The five-argument constructor takes provider4, provider42, provider43, provider44 and i, and stores them in firstProvider to fourthProvider and caseId. Its comment promises field order, but the signature itself does not show it: I have to match numeric suffixes against the assignments to confirm it. All four parameters are raw Provider, so two swapped assignments would still compile and would only go wrong later, when a value is resolved in the wrong role.

get8 has the same weakness in a more expensive spot. It reads two longs and two protobuf Durations, calls them longValue, longValue2, durationProto and durationProto2, and passes them to four builder setters. The suffixes follow the order of reading and carry no meaning: longValue is the backoff multiplier, and longValue2 is the maximum attempts, although the attempts are set first. Two of the providers also go through the aliases provider4 and provider42 before being cast, so tracing one setting back to its field takes three hops.

I am naming the constructor parameters after the fields they fill, and the get8 locals after the settings they feed: backoffMultiplier, initialBackoff, maxBackoff and maxAttempts. Adding more comments would be the lighter option, but a comment beside longValue2 still leaves the misleading name at the point of use. With the new names, a wrong pairing such as setMaxAttempts receiving backoffMultiplier is visible on the line itself. The aliases can go as well, because each one is used once and only repeats a field, so casting the field directly says more.

Take a multiplier of 2, a maximum of 5 attempts, an initial backoff of 1 second and a maximum backoff of 30 seconds. Today longValue holds 2, longValue2 holds 5, durationProto holds 1 second and durationProto2 holds 30 seconds, and the builder receives 5, 1, 2 and 30 in that order. Under the new names the builder receives the same 5, 1, 2 and 30. I keep the order of the reads too: multiplier, initial backoff, maximum backoff, then attempts. If one of the config providers throws, the same one still throws first. The int casts and the conversion to seconds stay exactly as they are, since altering them would change the policy.

Java binds constructor arguments by position, so renaming parameters cannot affect a call. The application graph also builds a provider with case 14 and a char[][][] marker, which selects a different overload and is not touched. A test worth having would give get8 four distinct values like those above and check that each one lands in its own setting, because equal values would hide a swap. For the constructor, passing four distinguishable providers and checking which field each reaches through a known case would pin the order.

@@ -48,12 +48,12 @@
     /**
      * Assigns the parameters in field order: first, second, third, fourth.
      */
-    public SwitchingProvider4(Provider provider4, Provider provider42, Provider provider43, Provider provider44, int i) {
-        this.caseId = i;
-        this.firstProvider = provider4;
-        this.secondProvider = provider42;
-        this.thirdProvider = provider43;
-        this.fourthProvider = provider44;
+    public SwitchingProvider4(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int caseId) {
+        this.caseId = caseId;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
     }
 
     /**
@@ -167,18 +167,16 @@
      * to seconds. Only UNAVAILABLE is listed as retryable.
      */
     private final Object get8() {
-        long longValue = ((LongConfigProvider) this.firstProvider).getValue();
-        Provider provider4 = this.thirdProvider;
-        Provider provider42 = this.fourthProvider;
-        Duration durationProto = ((DurationConfigProvider) this.secondProvider).getValue();
-        Duration durationProto2 = ((DurationConfigProvider) provider42).getValue();
-        long longValue2 = ((LongConfigProvider) provider4).getValue();
+        long backoffMultiplier = ((LongConfigProvider) this.firstProvider).getValue();
+        Duration initialBackoff = ((DurationConfigProvider) this.secondProvider).getValue();
+        Duration maxBackoff = ((DurationConfigProvider) this.fourthProvider).getValue();
+        long maxAttempts = ((LongConfigProvider) this.thirdProvider).getValue();
         RetryConfigBuilder builder = RetryConfig.newBuilder();
         builder.enableRetries();
-        builder.setMaxAttempts((int) longValue2);
-        builder.setInitialBackoffSeconds(ProtoUtil.toDuration(durationProto).toSeconds());
-        builder.setBackoffMultiplier((int) longValue);
-        builder.setMaxBackoffSeconds(ProtoUtil.toDuration(durationProto2).toSeconds());
+        builder.setMaxAttempts((int) maxAttempts);
+        builder.setInitialBackoffSeconds(ProtoUtil.toDuration(initialBackoff).toSeconds());
+        builder.setBackoffMultiplier((int) backoffMultiplier);
+        builder.setMaxBackoffSeconds(ProtoUtil.toDuration(maxBackoff).toSeconds());
         builder.setRetryableStatusCodes(ResultUtils.setOf(StatusCode.UNAVAILABLE));
         RetryConfig retryConfig = builder.build();
         return new ServiceRetryConfig("google.kidsmanagement.v1.KidsManagementService", retryConfig);
